Hymn 432's screen spells out the same four-line chorus in full four times inside one long string. A wording fix to the chorus (its "sains" spelling, say) has to be made in four places, and missing one leaves the verses disagreeing. The text also goes through a loop that always runs once and a StringBuilder that adds nothing. The chorus should be written once and the hymn built plainly, with the displayed text unchanged character for character.

Today onCreate sets `count` to 1, creates a StringBuilder, runs a for loop exactly once to append a single constant string, and then passes the builder to `message.setText`. The loop and the builder are leftovers. Their own comment admits that raising `count` would only duplicate the whole hymn, so nothing ever varies. The bigger problem is inside the string. The block from "  Chorus" through "that flows by the throne of God." appears four times, word for word, including the "sains" misspelling. Whoever fixes that word, or any other chorus line, has to find all four copies.

I want to pull the chorus into a `private static final String CHORUS` on the class, holding "  Chorus\n  Yes, we'll gather at the river,\n ... that flows by the throne of God." with no trailing newline. The verses then refer to it. Leaving the newline off matters because the text around the four copies differs. After verse 1 the chorus is followed by "\n ". The second copy is preceded by "\n" and followed by "\n\n". The third is followed by "\n". The last ends the hymn with nothing after it. Keeping those separators outside the constant lets every occurrence keep its exact surrounding whitespace. The spacing looks a little inconsistent, but this is meant to be a refactor, not a reformat, so I leave it alone.

The loop and builder go away. `message.setText` receives the concatenation directly. Because CHORUS is a static final String initialised from a literal, the whole `+` expression is still a compile-time constant and folds into a single string, just as before. The in-code comment describing the pieces as one constant expression therefore stays true. I only extend it to say the chorus now lives in one place. Handing setText a String instead of a StringBuilder makes no visible difference, since both are CharSequences and the builder was never touched again. I could have added a small helper that appends a verse and the chorus. But the differing separators would need extra parameters, and a constant is simpler. The file header also says the text is "appended once into a StringBuilder", so it needs rewording to match.

Here are two spots to compare. Just after "all the happy golden day." the old text reads ".\n \n  Chorus\n  Yes, we'll gather...". The new code gives "...golden day.\n " + "\n" + CHORUS, which is the same ".\n \n  Chorus\n  Yes, we'll gather...". At the end, the old string finishes "...melody of peace.\n  \n  Chorus\n ... throne of God." and the new one finishes "...melody of peace.\n  \n" + CHORUS, which is the same characters with no trailing newline.

Nothing outside onCreate changes. The adapter still starts this activity by class name, the layout and view id stay the same, and the action bar title still comes from the "actionBarTitle" extra. The "Verse2" label without a space and the "sains" spelling are kept as they are. Correcting them would change what users see, and this task is only about structure. With the chorus in one place, that correction becomes a one-line follow-up.

A test should compare the TextView's text against the old literal in full. It should pay particular attention to the whitespace around each of the four chorus occurrences and to the missing trailing newline at the end, since those are the easiest parts to get wrong when splitting the string.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn's lyrics in the messageWindow TextView of the shared hymn layout, with the action
- * bar titled from the launching Intent. The text is a single string constant appended once into a
- * StringBuilder, so each onCreate call rebuilds it from scratch and keeps no other state.
+ * bar titled from the launching Intent. The text is a single constant expression, with the chorus
+ * written once and repeated after every verse, set directly on the view; no other state is kept.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +14,10 @@
 import app.user.newlife.R;
 
 public class hymn432 extends AppCompatActivity {
+
+    // The chorus sung after every verse; it carries no trailing newline so each use can keep
+    // its own spacing.
+    private static final String CHORUS = "  Chorus\n  Yes, we'll gather at the river,\n  the beautiful, the beautiful river;\n  gather with the sains at the river\n  that flows by the throne of God.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +35,14 @@
         final String title = getIntent().getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
 
-        // With count at 1 the loop body runs once. At 2 the whole hymn would be appended
-        // twice.
-        int count = 1;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i <count ; i++) {
-
-            // Every line carries a two-space indent, and each of the four verses is followed by
-            // the same chorus; the + pieces form one constant expression.
-            builder
-                    .append("  Verse 1\n\n  Shall we gather at the river,\n  where bright angel feet have trod,\n  with its crystal tide forever\n  flowing by the throne of God.\n  \n  Chorus\n  Yes, we'll gather at the river,\n  the beautiful, the beautiful river;\n  gather with the sains at the river\n  that flows by the throne of God.\n " +
-                            "\n  Verse2\n  On the margin of the river\n  washing up its silver spray,\n  we will walk and worship ever,\n  all the happy golden day.\n " +
-                            "\n  Chorus\n  Yes, we'll gather at the river,\n  the beautiful, the beautiful river;\n  gather with the sains at the river\n  that flows by the throne of God.\n\n" +
-                            "\n  Verse 3\n  Ere we reach the shining river,\n  lay we ev'ry burden down;\n  grace our spirits will deliver,\n  and provide a robe and crown.\n " +
-                            "\n  Chorus\n  Yes, we'll gather at the river,\n  the beautiful, the beautiful river;\n  gather with the sains at the river\n  that flows by the throne of God.\n" +
-                            "\n  Verse 4\n  Soon we'll reach the shining river,\n  soon our pilgrimage will cease;\n  soon our happy hearts will quiver\n  with the melody of peace.\n  \n  Chorus\n  Yes, we'll gather at the river,\n  the beautiful, the beautiful river;\n  gather with the sains at the river\n  that flows by the throne of God.")
-            ;
-        }
-        message.setText(builder);
+        // Every line carries a two-space indent, and each of the four verses is followed by
+        // the same chorus, written once in CHORUS; the + pieces form one constant expression.
+        message.setText("  Verse 1\n\n  Shall we gather at the river,\n  where bright angel feet have trod,\n  with its crystal tide forever\n  flowing by the throne of God.\n  \n" + CHORUS + "\n " +
+                "\n  Verse2\n  On the margin of the river\n  washing up its silver spray,\n  we will walk and worship ever,\n  all the happy golden day.\n " +
+                "\n" + CHORUS + "\n\n" +
+                "\n  Verse 3\n  Ere we reach the shining river,\n  lay we ev'ry burden down;\n  grace our spirits will deliver,\n  and provide a robe and crown.\n " +
+                "\n" + CHORUS + "\n" +
+                "\n  Verse 4\n  Soon we'll reach the shining river,\n  soon our pilgrimage will cease;\n  soon our happy hearts will quiver\n  with the melody of peace.\n  \n" + CHORUS);
 
     }
 }
